The grades screen does more composition work than it needs to. Opening or closing the details of a grade makes the whole screen function run again, although only the bottom sheet changes. Each subject card also fetches the same weight icon description once per chip, and formats every chip's label again whenever the card recomposes, even if the grades are the same. Subjects with many grades pay most, while scrolling and tapping. Limit each of these costs to what really changed. Texts, accessibility descriptions, click behaviour and the way the sheet opens and closes must stay as they are.

There are two separate sources of wasted work here, and both come from where something is read. The first is the selection. `GradesScreen` evaluates `selectedGrade.value` directly in its own body to decide whether the sheet is shown. Compose ties a state read to the nearest restartable function around it, and `let` is inline, so that function is `GradesScreen` itself. A tap on a chip writes a new pair, a dismissal writes null, and both writes invalidate the screen function as a whole.

Compose may well skip some of the children after that, so I don't want to claim that every card is redrawn on each tap. But the body still runs from the top, its arguments are built again and compared, and whether the children skip depends on the stability of what they receive. None of that has anything to do with the sheet, which is the only thing whose appearance depends on the selection. It is also badly timed, because it falls in the frames where the sheet starts to animate in or has just gone.

The remedy is to hand the state holder down unread and let a small private composable do the reading. Passing a `MutableState` is not a read, so the screen no longer subscribes to the selection. I name the composable `SelectedGradeSheet`, and it contains the same `let` block, the same `close` lambda and the same `ModalBottomSheet`. The call stays outside the `when`, so an open sheet still survives a switch to loading or error. The experimental Material opt-in moves with the sheet, since that is the call I expect to need it.

An alternative is to pass the current pair and a dismiss lambda, which is the usual hoisting shape. That would put the `.value` read back into the caller and gain nothing. Wrapping the read in a provider lambda would work, but the holder already offers both the read and the write that the sheet needs, and the function is private, so the narrower signature buys little.

The second source is the chip loop in `SubjectCard`. Each pass calls `stringResource` for `grades_chip_label` with two format arguments, and the icon slot of each chip calls it again for `grades_weight_icon_cd`. `stringResource` does not remember its result, so each call goes to the resources and, with arguments, runs the formatter. The icon description takes no arguments and is the same for every chip, so asking for it per chip is plain repetition at the moment a card scrolls into view and its chips are composed.

I fetch that description once in the card, ahead of the `FlowRow`, and pass it down. The label does depend on the grade, so it has to be formatted once per chip on first composition. What can be avoided is formatting it again when the card recomposes with the same grades. Today the call sits in the loop body, so it runs for every grade each time that content runs. Moving the chip into its own composable, `SubjectGradeChip`, gives Compose a unit it can skip when the grade, the description and the click handler are unchanged.

Take a card with five grades, one of them with value label "4.50" and weight label "3". Under the present lines its first composition does five formatted lookups, one of which gives "Ocena 4.50, waga 3", and five lookups of the icon description. Under the new ones it does the same five formatted lookups and one icon lookup. If the card then recomposes with equal grades, the present loop formats five labels again, while the new one fetches the icon description once and formats none, provided the chips skip.

That proviso rests on `GradeChipUiModel` being stable, or on strong skipping being enabled. It probably is stable, since the labels used here look like plain strings, but this is worth checking in the compiler report. If the chips do not skip, the result is still correct and the first-composition saving remains. A card with no grades now does one icon lookup where it did none, which I accept for simpler code. I would rather not cache the formatted labels in a `remember`, because that would need the locale as a key. Leaving them to `stringResource` keeps language changes working, as it observes the configuration even inside a skipped chip.

For the user nothing should differ. The chip still shows only `valueLabel`, still carries the combined label as its content description, and its icon keeps its own description and 16 dp size. `onClick` still passes the grade to `onGradeClick`. Both new functions are private, and the signature of `GradesScreen` is unchanged.

A test should find a chip by "Ocena 4.50, waga 3", tap it, see the details, dismiss the sheet and see it gone, then open another grade to prove that the selection was really cleared. A recomposition counter around the screen body could pin the gain itself: the count should not rise when the selection changes. I would keep that check separate from the behavioural one, because it depends on how Compose schedules its work.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,7 +52,6 @@
 import me.zenmenia.sigma_mobile_app.R
 import me.zenmenia.sigma_mobile_app.ui.theme.primaryBlue
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GradesScreen(viewModel: GradesViewModel = hiltViewModel()) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -110,7 +110,18 @@
     }
 
     // Placed outside the when, so an open sheet stays even if the state switches to loading or
-    // error. The pair is destructured into subject name and grade.
+    // error. The holder is passed on unread, so a change of selection does not rerun this screen.
+    SelectedGradeSheet(selectedGrade)
+}
+
+/**
+ * Shows the details sheet while [selectedGrade] holds a grade, and nothing while it is null. The
+ * value is read here and not in the screen, so opening or closing the sheet recomposes only this.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectedGradeSheet(selectedGrade: MutableState<Pair<String, GradeChipUiModel>?>) {
+    // The pair is destructured into subject name and grade.
     selectedGrade.value?.let { (subjectName, grade) ->
         val close = { selectedGrade.value = null }
         // Swiping, tapping outside and the close button in the details all share one lambda. It
@@ -161,28 +172,41 @@
                 )
                 Text(subject.weightedAverageLabel, fontWeight = FontWeight.Bold, color = primaryBlue)
             }
+            // Looked up once per card, since every chip has the same weight icon.
+            val weightIconDescription = stringResource(R.string.grades_weight_icon_cd)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The label built from value and weight is set as the chip's content description,
-                // so a chip can be found by both; the test finds one by "Ocena 4.50, waga 3". The
-                // visible text shows the value only.
                 subject.grades.forEach { grade ->
-                    val chipLabel = stringResource(R.string.grades_chip_label, grade.valueLabel, grade.weightLabel)
-                    SuggestionChip(
-                        onClick = { onGradeClick(grade) },
-                        label = { Text(grade.valueLabel) },
-                        icon = {
-                            Icon(
-                                Icons.Outlined.MonitorWeight,
-                                contentDescription = stringResource(R.string.grades_weight_icon_cd),
-                                modifier = Modifier.size(16.dp),
-                            )
-                        },
-                        modifier = Modifier.semantics { contentDescription = chipLabel },
-                    )
+                    SubjectGradeChip(grade, weightIconDescription, onGradeClick)
                 }
             }
         }
     }
+}
+
+/**
+ * The label built from value and weight is set as the chip's content description, so a chip can be
+ * found by both; the test finds one by "Ocena 4.50, waga 3". The visible text shows the value only.
+ * As a composable of its own, an unchanged chip can be skipped without formatting its label again.
+ */
+@Composable
+private fun SubjectGradeChip(
+    grade: GradeChipUiModel,
+    weightIconDescription: String,
+    onGradeClick: (GradeChipUiModel) -> Unit,
+) {
+    val chipLabel = stringResource(R.string.grades_chip_label, grade.valueLabel, grade.weightLabel)
+    SuggestionChip(
+        onClick = { onGradeClick(grade) },
+        label = { Text(grade.valueLabel) },
+        icon = {
+            Icon(
+                Icons.Outlined.MonitorWeight,
+                contentDescription = weightIconDescription,
+                modifier = Modifier.size(16.dp),
+            )
+        },
+        modifier = Modifier.semantics { contentDescription = chipLabel },
+    )
 }
 
 /**
